Uploading logs rebuilds the Basic authorization header from scratch for every file in the list, even though username and password never change inside one call. The header construction is also crammed into a single dense line with nested null checks. Request assembly is tangled into the loop that dispatches requests. Please restructure the upload so the credentials are encoded once per call and the per-file request is assembled in one readable place. The requests sent, their headers and the callbacks must stay exactly as they are today.

Today `uploadLogs` walks the file list and, for each file, builds a `FeaturesRequest.Builder`, sets the URL, method, upload file and `app_token` parameter, and then computes the Authorization header inline. That computation joins username and password with a colon, substitutes the text "null" for either one via two ternaries, encodes to UTF-8 bytes and Base64-encodes with `NO_WRAP`. It happens inside the loop, so a call with five files does the same string work and Base64 encoding five times and gets the same result each time. The loop body mixes three concerns: encoding credentials, assembling a request, and dispatching it with its callback.

I want two small private static helpers. One turns username and password into the full header value. The other turns a file, the app token and that ready-made header value into a `FeaturesRequest`. `uploadLogs` then computes the header once before the loop, and the loop only builds a request per file, wraps it in an `UploadCallback` and hands it to `networkManager.doRequest` with the same "CORE" and 2 arguments as now.

For the null handling I can drop the ternaries. Java string concatenation already renders a null reference as "null", so `username + ":" + password` gives exactly what `(username != null ? username : "null").concat(":").concat(...)` gives. With username "ann" and password "pw", both forms give "ann:pw", which encodes to "YW5uOnB3", so the header is "Basic YW5uOnB3". With a null username and password "pw", both give "null:pw". I keep `getBytes("UTF-8")` rather than switching to a charset constant. That keeps the file's existing style and the declared `UnsupportedEncodingException`, which callers probably rely on since `LogUploadTask` wraps the call and logs "error while syncing logs" on failure.

I also considered precomputing the header when the uploader is constructed, or caching it on the instance. That does not fit. Credentials arrive per call to `uploadLogs`, and the shared singleton from `getInstance` outlives any one set of credentials. Computing once per call is the natural scope. I make the request builder static and give it the already encoded header, not the raw credentials, so it cannot re-encode by accident and has no reason to touch instance state.

There is one timing difference. The encoding now runs before the loop, so it also runs when `files` is empty, where today it never runs. Encoding to UTF-8 cannot actually fail on the platform, so the only cost is one wasted encoding on an empty list. With a null list the loop header still throws `NullPointerException`, now after the encoding instead of before it, and the caller sees the same exception. A null element in the list still fails at `file.getName()` inside request assembly, as before.

The doc comment about the Basic auth format moves onto the header helper, because that is where the rule now lives. The comment about keeping the absolute path for reporting moves with the `fileToUpload` line. The per-file comment stays on the loop, and I add one line saying why the header is computed up front. The class-level comment stays accurate: one authenticated POST per file, each with its own callback.

A test should pin the exact header value for a normal pair and for null username and null password, checked against the literal strings above. It should also pin that a list of N files produces N `doRequest` calls. Each call should get a distinct request carrying that file's name and absolute path, the same `app_token` parameter and the same Authorization header. Each `UploadCallback` should hold the request it was dispatched with.

@@ -40,20 +40,31 @@
         return instance;
     }
 
+    /**
+     * Basic auth value: "username:password" encoded as UTF-8 bytes, then Base64 without line
+     * breaks; a null username or password is sent as the text "null".
+     */
+    private static String basicAuthorization(String username, String password) throws UnsupportedEncodingException {
+        return "Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    private static FeaturesRequest buildUploadRequest(File file, String appToken, String authorization) {
+        FeaturesRequest.Builder builder = new FeaturesRequest.Builder();
+        builder.url = "https://api.instabug.com/sdklogs/upload";
+        builder.method = "POST";
+        // The absolute path is kept on the request so a success can report which file went up.
+        builder.fileToUpload = new UploadFile("log_file", file.getName(), file.getAbsolutePath(), "file");
+        builder.addParameter(new RequestParam<>("app_token", appToken));
+        builder.addHeader(new RequestParam<>("Authorization", authorization));
+        return new FeaturesRequest(builder);
+    }
+
     public final void uploadLogs(String password, String username, String appToken, List<File> files) throws UnsupportedEncodingException {
+        // The header is the same for every file, so it is encoded once up front.
+        String authorization = basicAuthorization(username, password);
         // Each file gets its own request and callback, so results arrive once per file.
         for (File file : files) {
-            // construct request
-            FeaturesRequest.Builder builder = new FeaturesRequest.Builder();
-            builder.url = "https://api.instabug.com/sdklogs/upload";
-            builder.method = "POST";
-            // The absolute path is kept on the request so a success can report which file went up.
-            builder.fileToUpload = new UploadFile("log_file", file.getName(), file.getAbsolutePath(), "file");
-            builder.addParameter(new RequestParam<>("app_token", appToken));
-            // Basic auth value: "username:password" encoded as UTF-8 bytes, then Base64 without
-            // line breaks; a null username or password is sent as the text "null".
-            builder.addHeader(new RequestParam<>("Authorization", "Basic " + Base64.encodeToString((username != null ? username : "null").concat(":").concat(password != null ? password : "null").getBytes("UTF-8"), Base64.NO_WRAP)));
-            FeaturesRequest request = new FeaturesRequest(builder);
+            FeaturesRequest request = buildUploadRequest(file, appToken, authorization);
 
             // The callback holds this request so it can read the uploaded file back on success.
             UploadCallback uploadCallback = new UploadCallback(this, request);
